Binding a chat message whose bubble has an empty or malformed name color crashes the sender line. Color.parseColor is applied to the bubble's name color without any check, so one bad bubble definition aborts the whole bind and can take down the chat list. The title should fall back to the default black text and keep rendering the city, team and name.

In setTitleViewData, every chat type except FIGHT starts from black text. When the message carries a ChatBubble, it overwrites that with Color.parseColor(chatBubble.getNameColor()). The comment above that call already admits it throws IllegalArgumentException for a value that is not a valid color string. An empty string is worse: parseColor reads the first character, so it fails with a StringIndexOutOfBoundsException instead. A null value fails too. Nothing in setTitleViewData catches any of these, so the exception leaves the method at that point.

When that happens the row is left half-built. hideAllViews has already hidden the team and name text, and the VIP badge has already been made visible. The code after the color block never runs: the team prefix, the name and setFontSizeLevel. The row ends up showing only the badge and, for a message with an alliance job, the role icon, and the exception probably reaches the list adapter and crashes the chat screen. Bubble data most likely comes from resources or a server, so one bad entry should not break chat for everyone who sees it.

I want one small private helper that takes the raw name color and a fallback. It returns the fallback right away for a null or empty value. Otherwise it calls Color.parseColor and catches IllegalArgumentException, logs it through SDKLog.writeExceptionLog as the font size listener in this class already does, and returns the fallback. The call site passes the black it has just set up, so a bad value simply keeps the existing default. I am not putting a try around the whole color block, because that would also swallow unrelated failures from getChatBubble. I am also not trimming or adding a missing "#", because that would guess at data formats the rest of the program may not use. A whitespace-only value is still covered: parseColor treats it as an unknown color name and throws IllegalArgumentException, which the helper catches. The comment above the call describes the throwing behavior, so it has to be rewritten to describe the fallback.

Some examples. A bubble with name color "#FF3A7BD5" parses exactly as it does today, and both text views get that color. With an empty name color, the current code throws out of setTitleViewData and the name never appears. With the helper, both views stay black and the name, team prefix and font size are applied as usual. With a color name that parseColor does not know, the current code throws IllegalArgumentException; the helper logs it and returns black. The FIGHT branch and messages without a bubble are untouched, so colors set by setTeamTextColor and setNameTextColor still behave as before.

A test should bind messages whose bubble name color is valid, empty, null, whitespace-only and unknown. For the valid color it should check that the text color matches the parsed value, and for the other four it should check for black. In every case the bind should return normally with the name view visible.

@@ -134,9 +134,9 @@
             int textColor = Color.BLACK;
             ChatBubble chatBubble = msg.getChatBubble();
             if (chatBubble != null) {
-                // Color.parseColor throws IllegalArgumentException if the bubble's name color is
-                // not a valid color string.
-                textColor = Color.parseColor(chatBubble.getNameColor());
+                // A bubble whose name color is missing or not a valid color string keeps the
+                // default black instead of failing the whole bind.
+                textColor = parseNameColor(chatBubble.getNameColor(), textColor);
             }
             teamTextView.setTextColor(textColor);
             nameTextView.setTextColor(textColor);
@@ -232,6 +232,22 @@
         }
     }
 
+    /**
+     * Parses a bubble name color such as "#RRGGBB" or "#AARRGGBB". Returns fallback when the
+     * value is empty or Color.parseColor rejects it, so a bad bubble never aborts the bind.
+     */
+    private int parseNameColor(String nameColor, int fallback) {
+        if (TextUtils.isEmpty(nameColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            SDKLog.writeExceptionLog(e);
+            return fallback;
+        }
+    }
+
     private void hideAllViews() {
         csMessageVipView.setVisibility(GONE);
         teamTextView.setVisibility(GONE);
